The station can be started in a process but never released. Once start has run, the RMI registry holds the configured port and every service stays exported. A second start in the same process then fails when it tries to create the registry again. A start that fails partway, for example on a bad discovery.pollHours value, leaves everything it already bound in place with no way to clean up. Tests and embedding code need a way to release the station's RMI side so that start can run again on the same port. They also need to reach the registry the running station uses.

Today start creates the registry with LocateRegistry.createRegistry on Configuration.getRMIRegistryPort(). It binds nine services through bind: IdentityResolver, PreferenceService, TopologyService, ZoningService, AlarmService, AssetService, ArrayService, ProvisioningService and DiscoveryService. Each is bound under its interface's package name. bind also puts each service into the static services list, and start adds the DiscoveryServiceImpl itself next to its exported stub, so the list ends up with ten entries. The list exists only so those objects stay referenced. Nothing in the class ever unbinds a name, unexports an object or unexports the registry. The class comment says the station "runs until it is stopped", but nothing here stops it.

The registry's port is where this hurts. createRegistry exports a registry object on that port. A second call in the same process while the first registry is still exported probably fails with an export error before any binding happens. Many test classes each call Station.start(), and one calls Station.main. Any of them that share a process, or a single test that wants a fresh station, have no supported way to get back to a clean state. The pollHours line makes the same point from another side: its comment says a value that is not an int throws "after every service above is already bound". So a failed start leaves nine bound names and an occupied port behind.

I want a public stop that undoes the RMI side of start. It unbinds every name start bound, unexports every object held in services, and unexports the registry itself, which is what frees the port. After that, start can create the registry on the same port again. I also want a small accessor that returns the registry of the running station, or null when none is running. Callers such as tests that only need the registry can then read it instead of holding the return value of start.

To unbind exactly what start bound, bind has to remember names. I keep a second static list of names and add the package name to it after registry.rebind succeeds. If rebind throws, the name never reached the registry, so there is nothing to unbind. The object has already gone into services before rebind, as the existing comment promises, so it still gets unexported. I guard against adding the same name twice. Today each api package is bound once, but rebind explicitly allows replacing a name, and a duplicate entry would only produce a needless NotBoundException later.

Why not just iterate over the registry's list() and unbind everything? The registry is only reachable from this process in the sense that start created it, but other code in the process can bind into it as well. RMIRegistryFacility makes it reachable through its Singleton, and other steps of start may bind their own entries through it. Unbinding names this class never bound would overstep. It would also not matter in the end, because unexporting the registry drops all its entries anyway. Counting only our own names also gives stop a meaningful return value: the number of names it actually unbound.

The registry reference has to be held in a static field. I set it right after createRegistry succeeds, before any service is bound. That placement is deliberate. If a later step throws, whether the pollHours parse, a constructor or a rebind, stop still knows which registry to release and can free the port. If createRegistry itself throws, the field is not touched. A second start without stop therefore fails exactly as today and does not clobber the reference to the registry that is still running.

For unexporting I go through services and call UnicastRemoteObject.unexportObject(service, true) on each entry. Force is true because a station being torn down should not wait for in-flight calls from outside. Some entries may not be exported objects in this process. The clearest case is the stub that exportObject returns for the discovery service, which bind stores next to the implementation. unexportObject on such an entry throws NoSuchObjectException, and I catch that and move on. Services whose constructors export themselves and the two objects exported here, the asset service and the discovery service, are all released the same way. Then the registry is unexported the same way, also tolerating NoSuchObjectException.

unbind can throw NotBoundException if something else already removed the name. It can also throw RemoteException, including AccessException. I catch both per name and continue. A stop that gives up halfway would leave the port occupied, which is the very state it is meant to fix. The registry is in this process, so a remote failure there is unlikely, and the registry is unexported right after in any case.

The field is reset to null before the work starts, and each list is cleared once its entries are handled. A second call to stop then returns 0 and does nothing. Resetting the field first also means a concurrent call cannot start releasing the same registry twice. stop is synchronized on the class just as start is, so a stop cannot interleave with a start.

I leave the in-process side alone on purpose. The singletons for the registry facility, the group resolver and the job facility stay set. A later start sets them again. The alert listener and the event servlet stay, and the existing alertListener guard keeps a later start from adding them twice. That guard already exists for exactly this case. The discovery polling scheduled by bootStart, the helpers attached to switches and arrays, and the debug servlet and command are not reversed either. No call in this class offers a way to undo them, and I do not want to invent one. A restart after stop re-runs those steps as any second start would, and whether they all tolerate that probably still has to be checked. The javadoc of stop states plainly what it releases and what it leaves.

The class comment changes too. Besides running "until it is stopped", it says that stop releases the registry and the bound services. The comment on services gains a note that stop releases them. The pollHours comment gains a note that a start failing there can still be released by stop. The bind javadoc gains a sentence that the name is kept for stop. Each of these would otherwise describe the class as if stop did not exist.

Nothing a caller does today changes. start still returns the registry it created, and its bindings, order and exceptions are untouched. The only additions inside start are the assignment of the field after createRegistry and the name bookkeeping in bind. main still calls start, adds the web screens and starts the web host. The tests that call start or main get exactly what they get now. They may now call stop in a teardown.

Take an example with the configured port P. Today, start followed by a second start throws from createRegistry on P, and the nine names stay bound. With the change, start followed by stop returns 9, leaves services empty and frees P. A following start then creates a registry on P and binds the nine names again. Calling stop twice returns 9 and then 0. Suppose discovery.pollHours is "x". Today start throws NumberFormatException with the nine names bound and P taken. Now the exception is the same, but stop afterwards returns 9 and a corrected start can succeed. getRegistry returns the registry between start and stop and null after stop.

A test should pin down four things. After start and stop, a new start on the same port succeeds and getRegistry returns the new registry. After stop, a lookup of one of the bound package names on the old registry fails. stop returns the number of names bound and 0 on a second call. A start that throws at the pollHours parse can be followed by stop and a clean start.

@@ -48,12 +48,15 @@
 import com.sun.netstorage.mgmt.esm.logic.zoning.api.ZoningService;
 import com.sun.netstorage.mgmt.esm.logic.zoning.impl.ZoningServiceImpl;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -61,7 +64,9 @@
  * The station's start: it reads the settings, creates the RMI registry,
  * creates the logic services and binds each under the package name of its
  * interface, and sets the in-process facilities. It then runs until it is
- * stopped.
+ * stopped; stop unbinds what start bound, unexports the services and the
+ * registry, and so frees the registry's port for a later start in the same
+ * process.
  *
  * <pre>
  * java -cp ... com.sun.netstorage.mgmt.esm.util.system.Station
@@ -69,8 +74,14 @@
  */
 public class Station {
 
-    /** The services bound here; held so that they stay exported. */
+    /** The services bound here; held so that they stay exported until stop releases them. */
     private static final List services = new ArrayList();
+
+    /** The names start bound in the registry; stop unbinds exactly these. */
+    private static final List boundNames = new ArrayList();
+
+    /** The registry of the running station; null before start and after stop. */
+    private static Registry current;
 
     /** Where device agents post their events in the web host. */
     public static final String EVENT_PATH = "/jade/event";
@@ -105,6 +116,8 @@
             System.setProperty("java.rmi.server.hostname", Configuration.getRMIRegistryHost());
         }
         Registry registry = LocateRegistry.createRegistry(Configuration.getRMIRegistryPort());
+        // Held at once, so that stop can also release a start that fails in a later step.
+        current = registry;
         // Makes the registry reachable in-process through RMIRegistryFacility.Singleton for the
         // steps below.
         RMIRegistryFacility.Singleton.set(new RMIRegistryFacilityImpl(registry));
@@ -171,7 +184,7 @@
         DebugServlet.addCommand(DiscoDebug.ROOT, new DiscoDebug());
         WebHost.addServlet(DebugServlet.ROOT + "/*", new DebugServlet());
         // pollHours defaults to 24. A value that is not an int throws here, after every service
-        // above is already bound.
+        // above is already bound; stop still unbinds them and frees the registry's port.
         disco.bootStart(Integer.parseInt(Configuration.getProperty("discovery.pollHours", "24")));
 
         // host HBA agents: a report pushed by a host not installed yet goes to the HBA factory,
@@ -188,14 +201,81 @@
     }
 
     /**
+     * Returns the registry of the running station.
+     *
+     * @return the registry start created, or null before start and after stop
+     */
+    public static synchronized Registry getRegistry() {
+        return current;
+    }
+
+    /**
+     * Releases what start set up on the RMI side, so that start can run again in this process on
+     * the same port. Each name that start bound is unbound, each service held here is unexported
+     * and the registry itself is unexported, which frees its port. This also releases a start
+     * that threw after the registry was created. A call when the station is not started does
+     * nothing.
+     *
+     * <p>The in-process facilities, the alert listener, the servlets, the helpers and the
+     * discovery polling stay as they are; a later start sets the facilities again, and the guard
+     * on the alert listener keeps it from being added twice.
+     *
+     * @return the number of names unbound
+     */
+    public static synchronized int stop() {
+        if (current == null) {
+            return 0;
+        }
+        Registry registry = current;
+        current = null;
+
+        int unbound = 0;
+        for (Iterator i = boundNames.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            try {
+                registry.unbind(name);
+                unbound++;
+            } catch (NotBoundException e) {
+                // removed already; nothing to release under this name
+            } catch (RemoteException e) {
+                // the registry is unexported below in any case; go on with the other names
+            }
+        }
+        boundNames.clear();
+
+        for (Iterator i = services.iterator(); i.hasNext();) {
+            Remote service = (Remote) i.next();
+            try {
+                UnicastRemoteObject.unexportObject(service, true);
+            } catch (NoSuchObjectException e) {
+                // not an object exported in this process, such as the discovery service's stub
+            }
+        }
+        services.clear();
+
+        try {
+            UnicastRemoteObject.unexportObject(registry, true);
+        } catch (NoSuchObjectException e) {
+            // unexported already; its port is free
+        }
+        return unbound;
+    }
+
+    /**
      * Binds by package name rather than class name: DiscoveryService, in the package
      * ...logic.discovery.api, is bound as com.sun.netstorage.mgmt.esm.logic.discovery.api. rebind
-     * replaces any earlier binding of that name, so each api package can hold one service.
+     * replaces any earlier binding of that name, so each api package can hold one service. The
+     * name is kept once bound, so that stop unbinds it.
      */
     private static void bind(Registry registry, Class serviceInterface, Remote service)
         throws RemoteException {
         // Added before rebind, so the service stays referenced even if rebind throws.
         services.add(service);
-        registry.rebind(serviceInterface.getPackage().getName(), service);
+        String name = serviceInterface.getPackage().getName();
+        registry.rebind(name, service);
+        // Kept only once the binding is in place, so that stop unbinds the names start bound.
+        if (!boundNames.contains(name)) {
+            boundNames.add(name);
+        }
     }
 }
